On the loan investment page, `refresh` spells out the same steps by hand for each of the seven borrower and loan rows: find the row, find its left and right text views, then set the label. Each row's code is spread over three separate blocks, so adding or renaming a row means matching near-identical lines in all of them, and a mistyped row number is easy to miss.

Please make each row's id and label readable together in one place, without the repetition. The rows, their label texts and their order on the page must stay exactly as they are.

`refresh` handles seven rows, `part1_0` to `part1_4` plus `part2_0` and `part2_1`, and treats them all alike. It looks up a `LinearLayout` in the content view, looks up `tv_left` and `tv_right` inside that layout, and puts a fixed label on the left. The work is grouped by kind of step, not by row: first the seven layouts, then fourteen text views, then seven `setText` calls.

That grouping is the real awkwardness. To learn that `part1_1` is the row labelled 学历, I have to follow `ll_part1_1` to `tv_part1_1_left` and from there to the label. The names differ only in a digit, so pairing `ll_part1_2` with a variable meant for row 3 would compile without complaint and show a label in the wrong row. Nothing in the structure guards against that slip.

The only things that vary are the row id and the label, so those become the two parameters of a small private method, `bindRow`. It finds the row, sets the left text and returns the right text view. `refresh` then needs one statement per row, with id and label side by side. The layout and left-hand variables disappear from `refresh`, since within these lines they serve only to reach the text views and set the labels.

I considered a pair of arrays, one of ids and one of labels, walked by a loop. That would be shorter still, but it ties the two together by position, which is the same kind of fragile matching I want to get rid of. I also considered a method that sets label and value together. The values depend on loaded info, though, and the comment just below says that only the left-hand labels are filled before any info is loaded. Returning the right-hand view keeps these two steps apart, and I can keep the seven `tv_part…_right` names so that the code filling in values needs no change.

Take the education row. Today `part1_1` is resolved to `ll_part1_1`, its `tv_left` becomes `tv_part1_1_left`, and a later line sets that to 学历. With the new code, `bindRow(R.id.part1_1, "学历")` resolves the same row, sets its `tv_left` to 学历 and hands back its `tv_right` as `tv_part1_1_right`. For `part2_1` the label is 借款金额 both before and after, and the returned view is again that row's own `tv_right`. Labels and target views match in each case.

One detail must survive the move: every row reuses the ids `tv_left` and `tv_right`, so both lookups have to start from the row and not from the whole content view. The present comment explains this, and I move the explanation into the helper, where it now matters. I also keep the cast to `LinearLayout` and the same `ViewUtils.findViewCached` calls, so the helper relies on nothing about that utility beyond what the present lines already use.

The order of work inside `refresh` does shift slightly. At present every row lookup finishes before the first label is set; afterwards each row is looked up and labelled before the next one is touched. With a complete layout the finished page is the same. If a row were missing from the layout, the rows ahead of it would already carry their labels when the failure came, but that would be a broken layout in either case. The load callback calls `activity.refresh()`, and its signature is untouched. Repeating the call is harmless, because the helper writes the same fixed label each time.

A useful test would inflate the page, call `refresh` with no info loaded, and check the left text of all seven rows against the expected labels. A second one should load info with a different value for each field and check that each value lands in the right-hand view of its own row. That would catch a swapped id, a mistake that could still slip into the seven remaining statements.

@@ -140,39 +140,14 @@
     @Override
     public void refresh() {
         super.refresh();
-        // 定位所有View
-        LinearLayout ll_part1_0 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part1_0);
-        // Each row layout reuses the ids tv_left and tv_right, so each TextView is looked up
-        // inside its own row rather than in the whole content view.
-        LinearLayout ll_part1_1 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part1_1);
-        LinearLayout ll_part1_2 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part1_2);
-        LinearLayout ll_part1_3 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part1_3);
-        LinearLayout ll_part1_4 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part1_4);
-        LinearLayout ll_part2_0 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part2_0);
-        LinearLayout ll_part2_1 = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.part2_1);
-        // 定位各个 textView
-        TextView tv_part1_0_left = (TextView) ViewUtils.findViewCached(ll_part1_0, R.id.tv_left);
-        TextView tv_part1_0_right = (TextView) ViewUtils.findViewCached(ll_part1_0, R.id.tv_right);
-        TextView tv_part1_1_left = (TextView) ViewUtils.findViewCached(ll_part1_1, R.id.tv_left);
-        TextView tv_part1_1_right = (TextView) ViewUtils.findViewCached(ll_part1_1, R.id.tv_right);
-        TextView tv_part1_2_left = (TextView) ViewUtils.findViewCached(ll_part1_2, R.id.tv_left);
-        TextView tv_part1_2_right = (TextView) ViewUtils.findViewCached(ll_part1_2, R.id.tv_right);
-        TextView tv_part1_3_left = (TextView) ViewUtils.findViewCached(ll_part1_3, R.id.tv_left);
-        TextView tv_part1_3_right = (TextView) ViewUtils.findViewCached(ll_part1_3, R.id.tv_right);
-        TextView tv_part1_4_left = (TextView) ViewUtils.findViewCached(ll_part1_4, R.id.tv_left);
-        TextView tv_part1_4_right = (TextView) ViewUtils.findViewCached(ll_part1_4, R.id.tv_right);
-        TextView tv_part2_0_left = (TextView) ViewUtils.findViewCached(ll_part2_0, R.id.tv_left);
-        TextView tv_part2_0_right = (TextView) ViewUtils.findViewCached(ll_part2_0, R.id.tv_right);
-        TextView tv_part2_1_left = (TextView) ViewUtils.findViewCached(ll_part2_1, R.id.tv_left);
-        TextView tv_part2_1_right = (TextView) ViewUtils.findViewCached(ll_part2_1, R.id.tv_right);
-        //设置文本
-        tv_part1_0_left.setText("姓名");
-        tv_part1_1_left.setText("学历");
-        tv_part1_2_left.setText("学校");
-        tv_part1_3_left.setText("专业");
-        tv_part1_4_left.setText("入学时间");
-        tv_part2_0_left.setText("借款类型");
-        tv_part2_1_left.setText("借款金额");
+        // 设置各行标题，并取得右侧的TextView
+        TextView tv_part1_0_right = bindRow(R.id.part1_0, "姓名");
+        TextView tv_part1_1_right = bindRow(R.id.part1_1, "学历");
+        TextView tv_part1_2_right = bindRow(R.id.part1_2, "学校");
+        TextView tv_part1_3_right = bindRow(R.id.part1_3, "专业");
+        TextView tv_part1_4_right = bindRow(R.id.part1_4, "入学时间");
+        TextView tv_part2_0_right = bindRow(R.id.part2_0, "借款类型");
+        TextView tv_part2_1_right = bindRow(R.id.part2_1, "借款金额");
 
         // Before any info is loaded, only the left-hand labels are filled and the submit button
         // keeps its current state.
@@ -258,6 +233,18 @@
     }
 
     /**
+     * 设置一行的左侧标题，并返回右侧用于显示内容的TextView
+     */
+    private TextView bindRow(int rowId, String label) {
+        // Each row layout reuses the ids tv_left and tv_right, so each TextView is looked up
+        // inside its own row rather than in the whole content view.
+        LinearLayout row = (LinearLayout) ViewUtils.findViewCached(getContentView(), rowId);
+        TextView tv_left = (TextView) ViewUtils.findViewCached(row, R.id.tv_left);
+        tv_left.setText(label);
+        return (TextView) ViewUtils.findViewCached(row, R.id.tv_right);
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initSwipeRefresh() {
